Every page that the ViewPager keeps alive starts decoding its full picture as soon as its view exists, whether or not the user ever looks at it. For large pictures, the neighbouring pages compete with the page on screen for memory and decoding time. A pending load also keeps running after its page has been swiped away. Pictures should load only for the page that is actually shown, and a page that leaves the screen should stop its unfinished load. A page shown outside a pager should still load straight away, as it does today.

Today onActivityCreated does all the loading work. When the host is a PicInfoActivity, it takes the shared static PicInfoActivity.mImageWorker and calls loadImage(mImageNum, mImageView) at once. The only other place that touches loading is cancelWork. It calls ImageWorker.cancelWork, clears the drawable and nulls mImageView. The activity calls cancelWork from its adapter's destroyItem, so a load is stopped only when the pager throws the page away entirely.

The cause of the waste is that onActivityCreated runs for every fragment the pager instantiates, not just the current one. With the ViewPager's usual offscreen limit of one, three pages and current item 0, pages 0 and 1 both reach onActivityCreated and both call loadImage right away. After a swipe to page 1, page 2 is created and loads as well, even if the user goes no further. Page 0 stays attached and its load, if unfinished, keeps going.

The support Fragment already carries the signal I need. Both pager adapters in the support library call setUserVisibleHint(false) on a page when they instantiate it, and setUserVisibleHint(true) on the page they make primary. The activity probably uses one of those adapters, because it returns a fragment from newInstance and receives it back as the object in destroyItem. That still has to be checked. So I override setUserVisibleHint. It starts the load when the page becomes visible and cancels a requested load when the page becomes hidden.

The hint can arrive at awkward times. The adapter sets it to false before the fragment is even added, long before onCreateView has assigned mImageView and before mImageWorker is set. It can also arrive after cancelWork has nulled mImageView. I track this with two booleans. mReadyToLoad becomes true in onActivityCreated, only for a PicInfoActivity host, because that is where the worker is known and the view exists. mLoadRequested records that loadImage has been called for the current view and not cancelled since. Both start false and need no saving, because a recreated fragment goes through onActivityCreated again.

One private helper holds the real condition. It calls loadImage only when mReadyToLoad is true, mLoadRequested is false and getUserVisibleHint() is true. onActivityCreated calls it after setting mReadyToLoad, which covers the page that was already primary before its view existed. setUserVisibleHint(true) calls it too, which covers a page that was built offscreen and is swiped to later. Because of mLoadRequested, a repeated true hint does not start a second load on the same view.

On a false hint, the override cancels only when both flags are true. mReadyToLoad guarantees that mImageView is not null, so ImageWorker.cancelWork gets a real view. mLoadRequested avoids cancelling work that was never started. The override then clears mLoadRequested, so the page loads again when it returns. ImageWorker.cancelWork is probably a no-op for a load that has already finished, and the drawable is left in place, so a finished picture does not vanish while its page is still half visible during a swipe. The reload on return probably comes from the worker's memory cache, though that depends on the worker and I have not checked it.

cancelWork keeps its current steps in the same order, and a second call still throws NullPointerException as its comment says. It now also clears both flags. Without that, a later true hint would find mReadyToLoad still true and pass a null mImageView to loadImage. I add onDestroyView to clear the flags as well. A detached page's old view must not be loaded into, and the next onCreateView and onActivityCreated set things up again. onDestroyView does not null mImageView, so callers that call cancelWork in destroyItem get exactly what they get today.

I considered starting loads from onResume or from the pager's page-change callback instead. onResume fires for every attached page, just as onActivityCreated does, so it would change nothing. The page-change callback goes through the activity and GestureImageView, and this fragment only passes mActivity along through setOnPageChangeCallback without knowing its contract. The visibility hint belongs to Fragment and is already driven by the adapter, so it needs no new wiring in the activity.

Some behaviour stays as it is. The default hint of a support Fragment is true, so a page hosted outside a pager adapter still loads in onActivityCreated just as it does now. A host that is not a PicInfoActivity never sets mReadyToLoad and so never loads, which matches the present isInstance check. The click-listener branch is untouched. mImageNum remains the load key.

Here is how one example plays out. Take three pages with current item 0. Today, page 0 and page 1 each call loadImage during onActivityCreated. With the new lines, page 0 has hint true and loads in onActivityCreated. Page 1 has hint false, so it sets mReadyToLoad and returns without loading. On a swipe to 1, the adapter calls setUserVisibleHint(false) on page 0 and setUserVisibleHint(true) on page 1. Page 0 cancels its work if it was still running and clears mLoadRequested. Page 1 now calls loadImage once. Page 2 is created with hint false and stays idle until it is chosen.

A test should check several things with a fragment inside a pager adapter and a recording worker. Only the primary page calls loadImage. A repeated true hint does not load twice. A false hint after a load cancels and allows a second load on return. A false hint before the view exists does nothing. After cancelWork, a true hint starts no load. A fragment with the default hint still loads during onActivityCreated.

@@ -15,6 +15,8 @@
 
 /**
  * This fragment will populate the children of the ViewPager from {@link com.ellavel.ui.PicInfoActivity}.
+ * A page loads its image only while it is visible to the user; a page that leaves the screen stops
+ * its unfinished load and loads again when it comes back.
  */
 public class PicDetailFragment extends Fragment {
     private static final String IMAGE_DATA_EXTRA = "resId";
@@ -23,6 +25,10 @@
     private PicInfoActivity mActivity;
     private GestureImageView mImageView;
     private ImageWorker mImageWorker;
+    // True once the view exists and the host supplied the worker, so a load may start.
+    private boolean mReadyToLoad;
+    // True while a load has been requested for the current view and not cancelled since.
+    private boolean mLoadRequested;
 
     /**
      * Factory method to generate a new instance of the fragment given an image number.
@@ -76,10 +82,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The image loads only when the host is PicInfoActivity, using its shared static worker.
-        // mImageNum is passed as the load key.
+        // mImageNum is passed as the load key. The load itself waits until the page is visible.
         if (PicInfoActivity.class.isInstance(getActivity())) {
             mImageWorker = PicInfoActivity.mImageWorker;
-            mImageWorker.loadImage(mImageNum, mImageView);
+            mReadyToLoad = true;
+            loadImageIfVisible();
         }
         // A click listener is attached only when the activity implements OnClickListener and the
         // device has an action bar.
@@ -87,13 +94,47 @@
             mImageView.setOnClickListener((View.OnClickListener)getActivity());
         }
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadImageIfVisible();
+        } else if (mReadyToLoad && mLoadRequested) {
+            // Stop decoding for a page that left the screen; it loads again when it comes back.
+            ImageWorker.cancelWork(mImageView);
+            mLoadRequested = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is set up again in onCreateView and onActivityCreated.
+        mReadyToLoad = false;
+        mLoadRequested = false;
+    }
+
+    /**
+     * Starts the load for mImageNum once the view is ready and the page is visible to the user.
+     * A load that is already requested for the current view is not started again.
+     */
+    private void loadImageIfVisible() {
+        if (!mReadyToLoad || mLoadRequested || !getUserVisibleHint()) {
+            return;
+        }
+        mLoadRequested = true;
+        mImageWorker.loadImage(mImageNum, mImageView);
+    }
     /**
      * Cancels the pending load and drops the image. mImageView is null afterwards, so a second
-     * call throws NullPointerException.
+     * call throws NullPointerException. No later load starts until the view is created anew.
      */
     public void cancelWork(){
     	ImageWorker.cancelWork(mImageView);
         mImageView.setImageDrawable(null);
         mImageView=null;
+        mReadyToLoad = false;
+        mLoadRequested = false;
     }
 }
